The used coupons screen gives no clear answer when there is nothing to list. With no rows it never tells the user that there are no used coupons, even though its layout already has a message for that. Pulling down while online is worse: the refresh header opens and stays open.

Show the no-data message whenever the list has no rows and hide it as soon as rows appear, however they arrive. Every pull-down should also end with the header closed, with or without a network. Rows already on screen must not be joined by the empty message.

A load in this fragment does very little today. It replaces `mCouponInfoList` with a new empty list, asks `GCNetworkUtils.checkNetworkAvailable(true)`, and calls `finishRefresh()` only if the answer is false. Nothing there touches an empty message, and the adapter is simply set on `mRecyclerViewUsed` with nothing watching its row count. An empty list is therefore just blank space, and the user cannot tell "no used coupons" from "still loading".

The stuck header comes from the same condition. Pulling down reruns `initData`. With a network the check returns true, the negated test is false, and `finishRefresh()` is skipped. No request is started after that point which could close the header later, so it stays open. Offline, the test is true and the header closes. Only the online case is broken, but it is the common one. Both faults leave a load without a visible end, so I treat them as one piece of work.

For the empty message, the first question is what to measure. `mCouponInfoList` is the tempting choice, but it is the wrong source: it is emptied at the start of each load, whatever the adapter is showing. If the adapter holds two rows and the user pulls down offline, `mCouponInfoList.size()` is 0 while two coupons are still on screen. Asking `mQuickAdapterRecyclerView.getItemCount()` gives 2, so the message stays hidden. The adapter is what the user sees, so it decides.

The second question is when to measure. Checking only at the end of a load would leave the message standing over rows that reach the adapter later. Whoever fills the adapter would have to remember to update the message too. A `RecyclerView.AdapterDataObserver` avoids that, since the adapter announces its own changes. I need `onChanged` for full resets and the inserted and removed callbacks for partial ones. Moves and plain item changes do not alter the count, so they need no handling. The load still makes one direct update, because a freshly created adapter that never changes sends no notification.

Keeping the observer in a field works if the view is created again, because each pass through the view setup makes a new adapter and registers the observer on that one. The update always reads the current `mQuickAdapterRecyclerView`, so a late notification from an earlier adapter cannot produce a wrong answer. `MyCouponActivity` creates this fragment with the no-argument constructor, and an initialised field leaves that call as it is.

For the header, `finishRefresh()` moves out of the condition and runs on every load. I keep the `checkNetworkAvailable(true)` call even though its result is no longer used: the `true` argument probably asks it to tell the user about a missing network, and dropping the call could silence that. If a coupon request is added here later, the finishing step should move to where that request completes. The opening comment ties the closing header to the offline case, so it has to be reworded.

Take an online pull-down with no rows. Now the check returns true, the header stays open and nothing is said. Afterwards the header closes, the count is 0, and the message becomes `VISIBLE`. If three rows are then inserted, `onItemRangeInserted` fires, the count is 3, and it becomes `GONE`. I leave the `RecyclerView` itself visible, since an empty one draws nothing and hiding it might disturb the pull gesture. I set both `mLinearLayoutEmpty` and `mTextViewNoData`, which is right whether or not the text sits inside that layout; the layout file still has to be checked for how the message overlaps the list.

A test should pin down four things: the message is visible after a first load with no rows, it hides on insertion and on a full reset with rows, it returns once the last row is removed, and `finishRefresh()` is reached for both answers of the network check. The offline pull-down with rows present deserves its own case, because that is where counting `mCouponInfoList` would go wrong.

@@ -2,8 +2,9 @@
  * Shows the user's used coupons in a vertical list inside a pull-to-refresh container. After
  * onCreateView inflates the layout, onViewCreated calls initView and then initData; that order
  * matters because initData calls into the refresh layout that initView finds. The convert callback
- * binds one CouponInfo per row, and pulling down reruns initData. Without a network, initData
- * finishes the refresh so the header closes.
+ * binds one CouponInfo per row, and pulling down reruns initData. Every run of initData finishes
+ * the refresh so the header closes, with or without a network. The no-data message is visible
+ * exactly while the adapter has no rows.
  */
 package com.stone.app.ui.fragment;
 
@@ -41,6 +42,25 @@
     private AppCompatTextView mTextViewNoData;
 
     private QuickAdapterRecyclerView mQuickAdapterRecyclerView;
+
+    // Keeps the no-data message in step with the adapter, however its rows are changed. Moved or
+    // rebound rows leave the count alone, so those callbacks are not needed.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private List<CouponInfo> mCouponInfoList;
 
@@ -85,6 +105,7 @@
             }
         };
         mRecyclerViewUsed.setAdapter(mQuickAdapterRecyclerView);
+        mQuickAdapterRecyclerView.registerAdapterDataObserver(mEmptyStateObserver);
         // Pull-to-refresh reruns initData, which replaces mCouponInfoList with a new empty list.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -98,10 +119,21 @@
         // A new empty list is created on every call, so earlier contents are discarded rather than
         // appended to.
         mCouponInfoList = new ArrayList<>();
-        // If checkNetworkAvailable(true) reports no network, the refresh is finished right away so
-        // the header does not stay expanded.
-        if(!GCNetworkUtils.checkNetworkAvailable(true)){
-            mSmartRefreshLayout.finishRefresh();
-        }
+        // The network check runs on every load, but its result is not needed here: the refresh is
+        // over either way, so the header must not stay expanded.
+        GCNetworkUtils.checkNetworkAvailable(true);
+        mSmartRefreshLayout.finishRefresh();
+        // A new adapter that never changes sends no notification, so the message is set here too.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message only while the adapter has no rows. The adapter is asked rather
+     * than mCouponInfoList, because initData empties that list even when rows are on screen.
+     */
+    private void updateEmptyState(){
+        int visibility = mQuickAdapterRecyclerView.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        mLinearLayoutEmpty.setVisibility(visibility);
+        mTextViewNoData.setVisibility(visibility);
     }
 }
